Preparing a bulk action gets needlessly expensive as the selection grows. When the chosen items are put in name order for the handler, each item's name is fetched again for every comparison, so a large selection asks for the same names many times over. This delays the user just after they pick an action, and more so where a name is not a plain stored value. Preparing should need each name only once per item. Handlers must receive the same items in the same order as today, and collecting the ids of a large list should not waste work either.

The cost sits in the sort inside prepare. It uses Comparator.comparing with nameGetter as the key extractor, and such a comparator calls the extractor on both sides of every comparison. Nothing remembers a name between comparisons, so an item that takes part in ten comparisons has its name fetched ten times. The number of calls follows the number of comparisons, not the number of items.

For a thousand items in random order a merge-style sort makes somewhere between eight and ten thousand comparisons, which means well over sixteen thousand calls to nameGetter where a thousand would do. Even a list that arrives in order takes 999 comparisons and so 1998 calls. How much each call costs depends on the function passed in. For the domain items it is probably a simple getter, but this class is generic and accepts any Function from item to String, including one that assembles or looks up the name. The class should not multiply that cost.

The remedy is to read every name once, keep it beside its item, sort the pairs and write the items back in the resulting order. A small private NamedItem holds the two values and compares by the stored name. The sorting moves into a sortByName method, so prepare still reads as a short sequence: check, sort, make the handler.

A map from item to name would also avoid the repeated calls, but it would lean on the items' equals and hashCode, which I would rather not depend on, and it would replace each getter call with a hash lookup. Pairs need neither. I also consider storing a case-folded key so that comparisons become plain string comparisons. That is tempting, but String.CASE_INSENSITIVE_ORDER has its own folding rules, and a hand-made key could order unusual characters differently. Keeping that very comparator on the stored names rules the risk out.

The order therefore has to be exactly the present one: nulls first, then case-insensitive. I put that comparator in a constant, NAME_ORDER, built from the same nullsFirst and CASE_INSENSITIVE_ORDER, and NamedItem.compareTo delegates to it. The list sort is stable and the pairs are created in list order, so items whose names differ only in case, or not at all, keep their relative positions as they do now.

Take four items named "beta", "Alpha", null and "alpha", in that order. Today the sort makes five comparisons and so ten calls to nameGetter, and the handler receives null, "Alpha", "alpha", "beta". With the pairs there are four calls, one per item, followed by the same five comparisons on stored strings, and the handler receives the same sequence, with "Alpha" still ahead of "alpha" because it came first.

Small selections need a look too. With two items there is one comparison and two calls either way, so nothing is gained, and two tiny objects and a short list to hold them are spent. With a single item the present sort compares nothing and never calls nameGetter at all. Reading names up front would introduce a call there, so sortByName returns straight away below two items. An empty selection never gets that far, since prepare throws the select-items exception before sorting.

Reading the names up front has a useful side effect: the sort works on a fixed set of keys. If an item's name changed while the present sort is running, the comparisons could contradict each other; stored names cannot. The pairs live only for the length of the call and are held in no field, so the serializable state of the class does not grow. The existing sort already reorders the list in place, so writing the items back with set asks nothing new of it.

The other per-item path here is getIds. It starts from a default-sized list and lets it grow while adding one id per item, copying the backing array several times for a long input. The final size is known from the start, so I give the list that capacity. The ids and their order are untouched. This is a much smaller gain than the sort, but it serves the same large selections and costs nothing in clarity.

No caller needs to change. The domain page's DomainAction takes its items as a List of DomainSearchItem and still gets one. A test should count calls to nameGetter over a shuffled list and expect exactly one per item, and none for a single item. It should also pin the order for a list mixing null names, names differing only in case and exact duplicates, checking by identity that ties keep their incoming order. A short check that getIds returns the ids in the order of its input completes the set.

@@ -26,6 +26,10 @@
     static final String MSG_SELECT_ITEMS = "Select %s(s) to perform the action on";
     static final String MSG_SELECT_ACTION = "Select an action to perform";
 
+    /** The order of the items' names: the nameless first, then without regard to case. */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private final SatEntity entity;
     private final A[] actions;
     private final transient Function<Set<Long>, Collection<S>> itemsSupplier;
@@ -47,6 +51,26 @@
     /** An action: makes its handler for the chosen items. */
     public interface Action<H, S> {
         H createActionHandler(List<S> items);
+    }
+
+    /**
+     * An item together with its name, so that sorting does not ask for the name again at every
+     * comparison.
+     */
+    private static final class NamedItem<S> implements Comparable<NamedItem<S>> {
+
+        private final S item;
+        private final String name;
+
+        NamedItem(S item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(NamedItem<S> other) {
+            return NAME_ORDER.compare(name, other.name);
+        }
     }
 
     public A[] getActions() {
@@ -86,14 +110,14 @@
         if (items.isEmpty()) {
             throw KnownException.createFmt(MSG_SELECT_ITEMS, entity.getDisplayName());
         }
-        items.sort(Comparator.comparing(nameGetter, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        sortByName(items);
         actionHandler = selectedAction.createActionHandler(items);
         return actionHandler;
     }
 
     /** The ids of the items of a list. */
     public List<Long> getIds(Collection<S> items) {
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(items.size());
         items.forEach(item -> ids.add(idGetter.apply(item)));
         return ids;
     }
@@ -102,4 +126,22 @@
     public void close() {
         actionHandler = null;
     }
+
+    /**
+     * Sorts the items by name, in place. The name of each item is read only once, however many
+     * comparisons the sort makes. Items of equal names keep their order.
+     */
+    private void sortByName(List<S> items) {
+        if (items.size() < 2) {
+            return; // nothing to compare, so no name is needed
+        }
+        List<NamedItem<S>> namedItems = new ArrayList<>(items.size());
+        for (S item : items) {
+            namedItems.add(new NamedItem<>(item, nameGetter.apply(item)));
+        }
+        namedItems.sort(Comparator.naturalOrder());
+        for (int i = 0; i < namedItems.size(); i++) {
+            items.set(i, namedItems.get(i).item);
+        }
+    }
 }
